The TV channel list is requested only when the fragment's data is first set up. Its pull-down header moves when dragged, but pulling asks for nothing, and if the first request fails the list stays empty with no way to retry from the screen.

Pulling down should fetch the channels again, and the header should close once an answer arrives. If the pull brings no new list, keep what is on screen and show a short failure message. A pull during a running request should not send a second one. A failed first load without a pull stays silent.

The list gets its data from one request. initData calls Gettvindex, and the comment there says outright that this is the only call. In initView the refresh layout receives a MaterialHeader and a drag rate of 9, so the screen offers a pull gesture, yet no listener is registered and the gesture leads to no request. The library probably closes the header by itself after a while, which makes it look as though something has been refreshed when nothing has.

The gap hurts most after a failure. getDataFail has an empty body, and its comment admits that the list stays empty if the first request fails. Someone who opens the tab during a brief network drop therefore sees a blank list, pulls down as the header invites them to, and still has a blank list. Connecting the existing gesture to the existing request solves both the retry and the ordinary wish for a fresher list.

The natural place for the listener is initView, next to the header setup, since the refresh layout is already bound and configured there. I considered an automatic retry inside getDataFail, but that would repeat requests without the user asking and would do nothing for a list that loaded fine an hour ago. A separate retry button would need a layout change, and the layout is shared with ChanneFragment according to the class comment. The pull gesture is already on screen and needs neither.

Once a listener is registered, closing the header becomes this class's duty. Every answer has to do that: a tvListRes reply, a reply of some other type, and a failure. I put this in one private method, requestAnswered, which both callbacks call with a boolean saying whether the list was updated. Keeping it in one place means that no path can leave the header spinning while another path closes it.

A reply of another type deserves a decision. getDataSuccess currently ignores such a reply and leaves the list alone, and I keep that. From the user's side, though, a pull that ends this way has brought no new list, so it counts as unsuccessful: the header closes with false and the same short message appears as after a failure. Treating it as a success would tell the user something untrue.

The message should appear only when a pull is waiting. The initial load fails silently today, and the request is about the gesture, so I keep that silence. This needs a small piece of state, pullWaiting, which is set when the pull starts and cleared when an answer arrives. I prefer my own field to asking the refresh layout for its state, because the layout moves through several animation states and I do not want the message to depend on which one it happens to be in.

Overlap is the other case to settle. The user can pull while the first request is still running. Sending a second tvindex call would let the first answer close the header and the second one rebuild the list a moment later, perhaps after the user has begun to scroll. So requestPending records that a request is out, and a pull during that time simply waits for the answer already on its way. This relies on the Presenter reporting every outcome through one of the two callbacks, which is probably so but still has to be checked.

Order matters in both places where the flags are set. requestPending becomes true before presenter.tvindex() is called, and pullWaiting becomes true before the pull decides whether to send anything. If a reply is delivered synchronously, as a fake Presenter in a test might do, the answer then clears flags that are already set. With the opposite order, the flag would be raised after the answer and every later pull would wait for nothing.

The view's lifetime needs care too. A failure arriving after the view is gone is harmless now, because getDataFail does nothing, and it must stay harmless. The generated binding probably sets the bound fields to null when the view is destroyed, so requestAnswered checks the refresh layout before touching it. The message takes its context from that same layout and not from the activity, so one check covers both. initView also clears pullWaiting, so a pull begun in an earlier view cannot trigger a message in a new one.

Take a first request that fails, followed by a pull whose reply is a tvListRes with two entries. Under the present lines the failure is dropped, the pull calls nothing, and the list still has no rows. Under the new lines the failure clears requestPending and shows nothing, since pullWaiting is false. The pull then sets pullWaiting to true, finds requestPending false and calls Gettvindex. The reply goes to setView, and finishRefresh(true) closes the header over a list built from those two entries. If instead that pull fails, the list remains as it was, finishRefresh(false) closes the header, and the message 刷新失败，请稍后重试 is shown.

Callers are not affected. FragmentAdapter creates the fragment with new TvFragment(), and that still works because no constructor or public method signature changes. VideoTabTest expects two rows in channel_rcy for this fragment, and the initial load still takes the same route from initData through Gettvindex to setView. The comments that describe a list loaded once, a header without a listener, a single caller of Gettvindex and a dropped failure all become false, so they have to be rewritten with the behaviour.

Tests should pin down the cases that can regress quietly. A pull after an answered load sends exactly one more request, and a pull during a pending load sends none. A tvListRes reply, a reply of another type and a failure each end the refresh. The message appears for the latter two only if a pull was waiting, and the previous rows survive both. A failure delivered after the view is destroyed should do nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of TV channels loaded once, and opens TvActivity for a tapped entry. It inflates
- * the same fragment_channe layout as ChanneFragment and binds the same view ids, but asks the
- * Presenter for tvindex. initView only prepares the list and refresh header; initData issues the
- * request, and setView turns a tvListRes reply into a new TvListAdapter.
+ * Shows a list of TV channels, loaded by initData and again when the user pulls down, and opens
+ * TvActivity for a tapped entry. It inflates the same fragment_channe layout as ChanneFragment
+ * and binds the same view ids, but asks the Presenter for tvindex. initView prepares the list,
+ * the refresh header and its listener; initData issues the first request, and setView turns a
+ * tvListRes reply into a new TvListAdapter. Every answer also closes the header of a waiting pull.
  */
 package com.company.chaozhiyang.ui.fragment.video;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 import com.company.chaozhiyang.ui.adapter.video.TvListAdapter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Objects;
 
@@ -42,6 +46,10 @@
     Presenter presenter;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     TvListAdapter tvListAdapter;
+    // True from sending a tvindex request until its reply or failure arrives.
+    private boolean requestPending;
+    // True while a pull-down by the user waits for that answer.
+    private boolean pullWaiting;
 
     public static TvFragment newInstance() {
         return new TvFragment();
@@ -63,17 +71,35 @@
         //绑定布局管理器
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//纵向排序
         tv_rcy.setLayoutManager(linearLayoutManager);
-        // A refresh header is set, but no refresh listener is registered in this class, so a
-        // pull-down issues no request here.
         short_channel_refreshLayout.setRefreshHeader(new MaterialHeader(Objects.requireNonNull(getActivity())));
         //设置 Header 拖动拉伸比
         short_channel_refreshLayout.setHeaderMaxDragRate(9);
+        // A pull begun in an earlier view does not count for this one.
+        pullWaiting = false;
+        //下拉刷新
+        short_channel_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadByPull();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // This is the only place the fragment calls Gettvindex.
+        // The first load; later ones come from reloadByPull.
         Gettvindex();
+    }
+
+    /**
+     * Loads the list again for a pull-down. If a request is still running, the pull waits for
+     * that answer and sends no second one.
+     */
+    private void reloadByPull(){
+        pullWaiting = true;
+        if (!requestPending){
+            Gettvindex();
+        }
     }
 
     /**
@@ -83,15 +109,37 @@
         Model model = new Model();
         SchedulerProvider schedulerProvider = SchedulerProvider.getInstance();
         presenter = new Presenter(model,this,schedulerProvider);
+        // Set before the call, so that an immediate answer can clear it.
+        requestPending = true;
         presenter.tvindex();
     }
 
     @Override
     public void getDataSuccess(Object bean) {
-        // Replies of other types leave the list as it is.
-        if (bean instanceof tvListRes){
+        // Replies of other types leave the list as it is, so a waiting pull counts as failed.
+        boolean listUpdated = bean instanceof tvListRes;
+        if (listUpdated){
             tvListRes tvListRes = (tvListRes) bean;
             setView(tvListRes);
+        }
+        requestAnswered(listUpdated);
+    }
+
+    /**
+     * Ends the running request and closes the header if a pull was waiting for it. Only a pull
+     * that brought no new list shows a message.
+     */
+    private void requestAnswered(boolean listUpdated){
+        requestPending = false;
+        boolean pulled = pullWaiting;
+        pullWaiting = false;
+        // The answer may arrive after the view is gone.
+        if (!pulled || short_channel_refreshLayout == null){
+            return;
+        }
+        short_channel_refreshLayout.finishRefresh(listUpdated);
+        if (!listUpdated){
+            Toast.makeText(short_channel_refreshLayout.getContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,10 +160,11 @@
     }
 
     /**
-     * A failure is dropped, so the list stays empty if the first request fails.
+     * A failure leaves the list as it is. Without a waiting pull it is silent, so the list stays
+     * empty if the first request fails, until the user pulls down.
      */
     @Override
     public void getDataFail(Throwable throwable) {
-
+        requestAnswered(false);
     }
 }
